Tapping Submit on the change-password screen more than once before the server answers sends the same change several times. The first request can succeed and close the screen while a later one fails, because the old password is no longer valid. That failure then shows a confusing warning. Only one request should be in flight at a time, and Submit should be usable again after a rejection or a failed request.

When every check passes, the submit handler builds the params and calls TaskTrackHttpClient.post. Nothing marks a request as pending, so the button stays enabled and `onFinish` is empty. Each extra tap during the network round trip reruns the checks on the same unchanged fields and posts again. Take old "abc123" and new and confirmation "xyz789", tapped twice quickly. Today two requests go out. If the first returns errCode "0", the user sees "修改成功" and the screen finishes. The second request then probably comes back with a non-zero errCode, because the stored password already changed, and its rspMsg appears as a warning over whatever screen is showing now. With the fix, the first tap disables `submitButton` and the second tap does nothing, so only the success message appears.

I disable `submitButton` right before the post, after validation, rather than at the top of `onClick`. A validation failure sends nothing, and the user has to be able to fix the field and tap again. That path still skips the post with the button enabled.

I re-enable the button in the two places where the screen stays open: the non-zero errCode branch and `onFailure`. I considered doing it in the empty `onFinish`, since that hook is the obvious spot. But I don't want the button's state to depend on whether this JsonHttpResponseHandler reliably calls `onFinish` after every outcome. The explicit calls sit next to the toasts that tell the user to try again, which keeps the intent clear. On success the activity finishes, so the button stays disabled and a late tap cannot send anything. Cancel and Back stay active throughout, so the user can still leave while waiting.

A test should tap Submit twice with valid input and check that only one post is issued. It should check that after a non-zero errCode, or a failed request, the button is enabled again and the typed values are untouched. It should also check that a validation warning, such as "请输入原密码", leaves the button enabled.

@@ -158,6 +158,9 @@
 					// digests.
 					params.put("password", TTMD5.getMD5str(oldPassword));
 					params.put("newpassword", TTMD5.getMD5str(newPassword));
+					// Block further taps until the server answers, so one change is never
+					// sent twice.
+					submitButton.setEnabled(false);
 					TaskTrackHttpClient.post(ChangePasswordActivity.this,
 							queryURL, params, new JsonHttpResponseHandler() {
 								@Override
@@ -178,6 +181,8 @@
 										// keeps the typed values for correction.
 										ChangePasswordActivity.this.finish();
 									} else {
+										// The screen stays open, so allow another attempt.
+										submitButton.setEnabled(true);
 										LBSToast.showToastWarn(
 												ChangePasswordActivity.this,
 												changePasswordResponse
@@ -188,6 +193,7 @@
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
+									submitButton.setEnabled(true);
 									LBSToast.showToastWarn(
 											ChangePasswordActivity.this, "请求失败");
 								}
